When a route result is written back out with Jackson, every value whose getter name differs from its JSON key appears twice, once under the wire key and once under the getter's name ("distance" beside "totalDistance", "coordinateList" beside "coordinates", and so on). Reading that output back does not give the same route. Depending on mapper settings it either fails on the extra keys or repeats every path coordinate. A route should serialize with each value once, under the key it was read from, and should read back unchanged. The accessors callers use must keep their names and results.

Each field in this class carries a @JsonProperty with its wire key, and each field has a plain public getter. Jackson collects properties by implicit name before it applies explicit renames. The field mDistance starts out as the implicit "mDistance", and its annotation renames it to "totalDistance". The getter getDistance produces its own implicit name, "distance". Nothing gives those two the same name, so Jackson treats them as two separate properties.

Where the getter name happens to match the wire key, the two merge and nothing goes wrong. isCanReturn, getDepartureLocation, getDestinationLocation, getEstimationTime, getMainRoad, getTollgateCost, getNoBorderChargeTaxiCost, getGuideOption and getGuideOptionDisplayName all work this way. Seven getters do not match: getCoordinateList ("coordinates"), getDestinationCityName ("destCityName"), getLargeOrDeluxeFare ("modelTaxiFare"), getNormalFare ("taxiFare"), getDistance ("totalDistance"), getTime ("totalTime") and isRoutePlanEnabled ("rpEnabled"). Each of these becomes an extra getter-only property that shows up when the object is serialized.

Reading from the server is unaffected, because the server never sends "distance" or "coordinateList". The trouble starts when an instance is written with Jackson and then read back, for example to carry it between screens or keep it across a restart. Take a route with totalDistance 5200 and two coordinates a and b. Today the output probably holds "coordinates":[a,b] and "totalDistance":5200 from the fields, and also "coordinateList":[a,b] and "distance":5200 from the getters.

Reading that JSON back goes wrong in one of two ways. With unknown properties treated as errors, "distance" has no mutator and the read probably fails. With unknown properties tolerated, the keys "distance", "normalFare" and the rest are skipped harmlessly, but "coordinateList" is not. Jackson's default of using collection getters as setters turns getCoordinateList into a setterless property, so Jackson fetches the list that "coordinates" has just filled and appends a and b again. The route then has [a, b, a, b]. If "coordinateList" came first in the input, the getter would return null and the read would fail. PathInfoModel and WaitingViewModel both pass that list on as the route geometry, so a doubled list would draw the path twice over.

The code itself suggests two fixes. The first puts @JsonProperty with the wire key on each mismatched getter, so the getter joins its field's property. The second marks those getters @JsonIgnore. I prefer @JsonIgnore. It removes the getter-only property entirely, and it also adds its name to the ignored set, so JSON that already carries "distance" or "coordinateList" from the old behaviour is skipped quietly on read instead of failing or doubling the list. With @JsonProperty on the getters, the stray "distance" keys in old output would become unknown properties and still break strict mappers. Renaming the Java members to match the keys is ruled out because callers such as DiscountOptionsQueryParam and PathsInfoModel depend on getLargeOrDeluxeFare, getTime, isRoutePlanEnabled and the others. The field comment already insists that the annotation values never change, and they do not change here.

Adding @JsonIgnore to a getter with a different implicit name does not touch the field. They sit in different property groups, so "totalDistance" is still read into mDistance and is still written from the field. After the change the sample route serializes with "coordinates":[a,b] and "totalDistance":5200 only, and reading it back gives two coordinates and a distance of 5200. Server responses deserialize exactly as before, because every annotated field still matches the same key.

This needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the annotation package the class already uses. I mark all seven mismatched getters. Fixing only getCoordinateList would stop the doubling but leave the strict-mapper failure and the duplicate keys in place. The getters whose names already match need nothing.

Some comments have to change with the code. The class header should explain why the mismatched getters stay out of JSON, so nobody later removes the annotations as noise. The comment on mCoordinateList describes how the list is returned, and it should now also say why its getter must not take part in deserialization. Each marked getter gets a short comment naming the wire key it reads and the name it would otherwise leak. The remaining field comments, including the one on rpEnabled and isRoutePlanEnabled, stay true unchanged.

Callers see no difference. Every getter returns the same field with the same type and name, and nothing on the request side reads this class's JSON shape. The only visible effect is that serialized output loses the duplicate keys, which were never part of what the server sends.

A test should build an instance from a server-style JSON document, serialize it, and assert that none of "coordinateList", "destinationCityName", "largeOrDeluxeFare", "normalFare", "distance", "time" or "routePlanEnabled" appear in the output. It should then deserialize the output with FAIL_ON_UNKNOWN_PROPERTIES on and again with it off, and check that both reads succeed, that the coordinate list keeps its original size, and that every getter returns the original values. A second case should read JSON that contains both "coordinates" and "coordinateList" with unknown properties tolerated, and confirm the list is not extended.

@@ -4,9 +4,14 @@
  * different names: modelTaxiFare to mLargeOrDeluxeFare, taxiFare to mNormalFare, totalDistance to
  * mDistance and totalTime to mTime. Only the annotations link them. Every getter returns its field
  * unchanged.
+ *
+ * A getter whose name differs from its JSON key would otherwise form a second Jackson property
+ * under the getter's own name. Such getters are therefore marked JsonIgnore, so written JSON
+ * carries each value once, under the key it was read from, and reads back to the same data.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.dto.response.taxi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skplanet.tmaptaxi.android.passenger.transport.dto.common.CoordinateData;
 import com.skplanet.tmaptaxi.android.passenger.transport.dto.common.LocationData;
@@ -17,7 +22,8 @@
     @JsonProperty("canReturn") private boolean mCanReturn;
     /**
      * Declared as a concrete ArrayList and returned directly, so callers that edit the list change
-     * this object's data.
+     * this object's data. For that reason the getter must stay out of JSON: left visible, Jackson
+     * treats it as a setterless "coordinateList" property and appends to this list when reading.
      */
     @JsonProperty("coordinates") private ArrayList<CoordinateData> mCoordinateList;
     @JsonProperty("departureLocation") private LocationData mDepartureLocation;
@@ -58,6 +64,11 @@
         return mCanReturn;
     }
 
+    /**
+     * Reads the "coordinates" value; kept out of JSON so it is neither written again as
+     * "coordinateList" nor used to fill the list a second time.
+     */
+    @JsonIgnore
     public ArrayList<CoordinateData> getCoordinateList() {
         return mCoordinateList;
     }
@@ -70,6 +81,11 @@
         return mDestinationLocation;
     }
 
+    /**
+     * Reads the "destCityName" value; kept out of JSON so it is not written again as
+     * "destinationCityName".
+     */
+    @JsonIgnore
     public String getDestinationCityName() {
         return mDestinationCityName;
     }
@@ -82,22 +98,44 @@
         return mMainRoad;
     }
 
+    /**
+     * Reads the "modelTaxiFare" value; kept out of JSON so it is not written again as
+     * "largeOrDeluxeFare".
+     */
+    @JsonIgnore
     public int getLargeOrDeluxeFare() {
         return mLargeOrDeluxeFare;
     }
 
+    /**
+     * Reads the "taxiFare" value; kept out of JSON so it is not written again as "normalFare".
+     */
+    @JsonIgnore
     public int getNormalFare() {
         return mNormalFare;
     }
 
+    /**
+     * Reads the "totalDistance" value; kept out of JSON so it is not written again as "distance".
+     */
+    @JsonIgnore
     public int getDistance() {
         return mDistance;
     }
 
+    /**
+     * Reads the "totalTime" value; kept out of JSON so it is not written again as "time".
+     */
+    @JsonIgnore
     public int getTime() {
         return mTime;
     }
 
+    /**
+     * Reads the "rpEnabled" value; kept out of JSON so it is not written again as
+     * "routePlanEnabled".
+     */
+    @JsonIgnore
     public boolean isRoutePlanEnabled() {
         return mRoutePlanEnabled;
     }
